The two exercise pictures on the details screen can only be seen at the size the layout gives them, so it is hard to make out grip, posture or foot position on a phone held at arm's length. Tapping either downloaded picture should show it over the whole screen, fitted without cropping, and another tap or the back button should return to the details. Turning the phone while a picture is enlarged should bring the same picture back enlarged once it has loaded again. A picture that could not be loaded should not react to taps.

The callbacks for image 1 and image 2 do the same small job. When the list of files has something in it, they decode the first file, hand the result straight to the image view, and then make the view visible. The decoded bitmap is never held in a variable, and nothing in either callback gives the view a response to a tap. Whatever size the layout gives the picture is the only size the user ever gets from this code.

That is a real gap for this screen in particular. The pictures probably show how the exercise is performed, and the person looking at them is likely to be standing next to a machine with the phone some distance away. The opening comment describes an editable load and a play button that opens PlayerActivity, so the text and the video each have a way to be acted on, while the pictures have none.

The natural place to hook in is the branch where a file has arrived. I decode into a local Bitmap, set it on the view as today, and pass view, bitmap and a picture number to one helper, enableEnlarging. Both callbacks need exactly the same behaviour, so one helper with the numbers 1 and 2 is better than writing two listeners that could drift apart.

I considered a separate activity for the enlarged picture, in the way the play button opens PlayerActivity. It would need a new class and a manifest entry, and either the file path or the bitmap would have to travel through an Intent. A Dialog owned by this screen needs none of that: the bitmap is already in memory, so the enlarged view shares it and no second decode or download happens.

The dialog uses the platform's black full-screen theme without a title, and its only content is an ImageView with FIT_CENTER. That scales the whole picture to the largest size that fits and leaves black bars where the proportions differ, so nothing is cropped. I build the view in code because a layout file holding a single image view would add nothing. It also takes the exercise name as its content description, so a screen reader has something to say.

Closing has to be obvious. A tap on the enlarged picture dismisses the dialog, and since the picture view fills the window, a tap on the black bars does the same. The back button already cancels a Dialog by default. Both routes end in the dismiss listener, which sets enlargedPicture back to 0, so there is one place that records that nothing is enlarged any more.

Rotation deserves care because turning the phone is exactly what someone does to see a wide picture larger. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and a plain dialog would vanish. So the number of the enlarged picture goes into the saved state and is read back at the start of onCreate, well before either download can answer.

I do not save the bitmap itself, since a large one does not belong in a Bundle, and I do not save the file path either, because I would then depend on how long the download task keeps its files. The new instance fetches its pictures again anyway, so the helper simply compares the restored number with its own and opens the dialog when that picture arrives. The cost is a short wait before the enlarged view returns.

Take a first example. Image 1 comes back as a list with one file that decodes properly. Under the present lines img1 shows the bitmap and becomes visible, and that is all. Under the new lines it also gets a listener; a tap sets enlargedPicture to 1 and shows the dialog. If the phone is turned, the Bundle carries 1, the next instance reads 1, the callback for image 1 reopens the dialog, and the callback for image 2 compares 1 with 2 and leaves things alone.

As a second example, image 2 comes back as an empty list or null. Today the condition is false, the bitmap is not touched and img2 becomes visible. With the new lines the same condition guards the whole block, so the result is the same and no listener is attached. A file that exists but cannot be decoded gives a null bitmap; it is still passed to setImageBitmap as now, and the helper returns before making the view tappable. Offline, the opening comment says no download takes place, so no callback offers enlarging.

The timing of the callback is the main risk. A download may finish after the user has left, and showing a dialog on a dead activity throws. The reopening path therefore checks isFinishing, and onDestroy sets enlargedPicture to 0, so a late callback finds no match. The state has been saved by then, so clearing the field does not lose the number. The same method dismisses an open dialog, which avoids leaking its window when the screen is recreated.

Two quick taps could be delivered before the dialog takes over input. The show method returns early if a dialog is already showing, so only one is ever stacked. If a restored picture never loads, the number stays pending without any visible effect. If meanwhile the user taps the other picture, its number replaces the pending one, so the late arrival does not open on top.

Nothing changes for the code that opens this screen. ExerciciosAdapterDone and ActivityManagerExercicio both start it with an ordinary Intent for the class, and no new extra is expected. The first launch has a null savedInstanceState, so the field keeps its default of 0 and no picture opens by itself. The only difference a user meets is that a loaded picture answers a tap. The opening comment should mention it, since it lists what the screen offers.

A test should pin down that a tap on a loaded picture opens one dialog with that bitmap, that a tap or back closes it, and that a failed or undecodable download leaves the view without a response. It should also recreate the activity with picture 2 enlarged and check that only picture 2 reopens, and once more after closing it first, where nothing should reopen. A callback delivered after onDestroy is worth a case too, because that is where a mistake would crash.

@@ -6,13 +6,17 @@
  * task's callback. Offline, the image views are shown without a download. Sections with empty text
  * are hidden. The load can be edited in a dialog that writes the new value to both the on-screen
  * text and the exercise row, and the play button opens PlayerActivity with the stored video value.
+ * Each of the two images, once downloaded, can be tapped to see it on the whole screen; the enlarged
+ * image comes back after the activity is recreated, as soon as its download has finished again.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,10 +89,22 @@
     private Note note;
 
 
+    /**
+     * Number of the image shown on the whole screen, 1 or 2, and 0 when none is. After a
+     * recreation it holds the image that still has to be shown again.
+     */
+    private int enlargedPicture;
+    private Dialog pictureDialog;
+
+
     private static final String TAG = ActivityExercicioDetalhes.class.getSimpleName();
+    private static final String STATE_ENLARGED_PICTURE = "EnlargedPicture";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            enlargedPicture = savedInstanceState.getInt(STATE_ENLARGED_PICTURE, 0);
+
         setContentView(R.layout.activity_exercicio_detalhes);
         getSupportActionBar().hide();
 
@@ -186,8 +202,11 @@
             new DownloadAnimationTask(this, new String[]{currentExercise.getImage1()}, prgImg1, new DownloadAnimationTask.AnimationCallback() {
                 @Override
                 public void callback(List<String> files) {
-                    if(files != null && files.size() > 0)
-                        img1.setImageBitmap(BitmapFactory.decodeFile(files.get(0)));
+                    if(files != null && files.size() > 0) {
+                        Bitmap picture = BitmapFactory.decodeFile(files.get(0));
+                        img1.setImageBitmap(picture);
+                        enableEnlarging(img1, picture, 1);
+                    }
                     img1.setVisibility(View.VISIBLE);
                 }
             }).execute();
@@ -203,8 +222,11 @@
             new DownloadAnimationTask(this, new String[]{currentExercise.getImage2()}, prgImg2, new DownloadAnimationTask.AnimationCallback() {
                 @Override
                 public void callback(List<String> files) {
-                    if(files != null && files.size() > 0)
-                        img2.setImageBitmap(BitmapFactory.decodeFile(files.get(0)));
+                    if(files != null && files.size() > 0) {
+                        Bitmap picture = BitmapFactory.decodeFile(files.get(0));
+                        img2.setImageBitmap(picture);
+                        enableEnlarging(img2, picture, 2);
+                    }
                     img2.setVisibility(View.VISIBLE);
                 }
             }).execute();
@@ -361,4 +383,72 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_PICTURE, enlargedPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved; clearing the number keeps a late download from opening a
+        // dialog on a destroyed activity.
+        enlargedPicture = 0;
+        if (pictureDialog != null)
+            pictureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a downloaded image open on the whole screen when tapped, and opens it at once if it
+     * was enlarged before the activity was recreated. An image that could not be decoded stays
+     * without a tap action.
+     */
+    private void enableEnlarging(ImageView image, final Bitmap picture, final int number) {
+        if (picture == null)
+            return;
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPicture(picture, number);
+            }
+        });
+
+        if (enlargedPicture == number && !isFinishing())
+            showEnlargedPicture(picture, number);
+    }
+
+    /**
+     * Shows the image fitted to the whole screen; a tap on it or the back button closes it.
+     */
+    private void showEnlargedPicture(Bitmap picture, int number) {
+        // A quick double tap must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing())
+            return;
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(currentExercise.getName());
+        enlarged.setImageBitmap(picture);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(enlarged);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedPicture = 0;
+            }
+        });
+
+        enlargedPicture = number;
+        pictureDialog.show();
+    }
+
 }
